Rework how ad shows and closes are recorded in the default ad listener. Each interstitial or app-open event writes its overall time and its scene time from separate clock readings, and that pair of writes is spelled out four times. The interstitial session limit is looked up three times during one show, inside deeply nested conditions, so a single show can be judged against different values. Each event should be recorded from one moment and one limit, with every rule stated once. Which ad types affect which times, and when the unit id switches, must stay as they are.

The show and close callbacks do three jobs for full-screen ads: they stamp the last-shown times, they count interstitial shows toward a session limit, and they switch the interstitial unit id once that limit is reached. All three are written inline, and the stamping is written four times: interstitial close, non-interstitial close, interstitial show and app-open show. I want each of these rules to exist once, and each event to be judged from one set of values.

The stamping comes first. Every copy calls SystemClock.elapsedRealtime() twice, once for the overall field and once for the map entry keyed by scene. The two values describe the same moment but are read separately, so they can differ. If the clock reads 50000 for lastInterstitialShownTime and ticks before the second call, the scene entry holds 50001. The gap is tiny and I doubt it has ever changed whether an ad appears, but nothing is gained by having two answers to one question.

With a single reading held in a local variable, the same event stores 50000 in both places. That is also easier to reason about for whatever compares these values later, which is probably the decision on whether the next ad may be shown. It becomes a property of the code that the overall time and the scene time agree after every event.

The session limit is the more awkward part. For one interstitial show, the code asks remote config for MaxInterstitialShowCountPerSession to decide whether to count at all, asks again to check that the value is positive, and asks a third time to compare it with the counter. In the ordinary case all three answers match and the middle check is simply redundant.

They need not match, though. Suppose the counter stands at 2 and the limit is 3. The first lookup gives 3, so the counter goes to 3. If the configured value became 0 at that point, the second lookup would fail the positive check and the unit id would not switch, although the show had been counted under a limit of 3. Whether config can really change in the middle of a callback depends on how it is refreshed, which still has to be checked, but the code should not rest on that.

Reading the limit once settles it. With the counter at 2 and a limit of 3, the show is counted, the counter becomes 3, 3 >= 3 holds and the switch is attempted, whatever happens to the setting meanwhile. A later show picks up the new value. With a limit of 0 the method returns before touching the counter, just as the outer condition skips everything today.

I keep the cast to int on the looked-up value. Comparing as long would look cleaner, but it would change the outcome for a configured number outside the int range, and this work has no reason to alter how settings are interpreted. The default of 0 stays for the same reason: an unset limit still means that nothing is counted.

For structure, I prefer small private static methods in the listener to moving the logic into AdDirector or InterstitialFrequencyLimiter. Those classes own the fields, so there is a case for putting the methods beside them, but other code probably reads those fields too, and changing their surface would widen the work well beyond these callbacks. None of the extracted steps needs the listener's own application field, since the unit-id switch takes its Application from the ApplicationHolder, so static fits. The listener is constructed with an Application by the ads initializer, and that constructor is unaffected.

I split the limit into two steps. One decides whether a show counts and whether the limit is reached; the other fetches the replacement id and applies it. That turns four nested conditions into two short methods with early returns. The replacement id is still looked up only once the limit is reached, and an empty or missing id still leaves the current unit alone.

There is one tempting simplification I want to avoid. On close, every ad type other than interstitial stamps the app-open times; on show, only app-open does. It would be easy to fold both callbacks into one method that picks the stamp from the ad type, but that would quietly change one side. Closing some other format currently pushes back the app-open interval, and that may well be wanted, so that an app-open ad does not follow straight after another ad. So the shared methods only write times, and each callback keeps its own choice of when to call them.

The order of effects inside an interstitial event matters a little as well. Both interstitial paths stamp the two times and then call getClass() on AdDirector.configHost, which throws if that field is null. I keep that call at the end of the shared interstitial stamp, so the times are still written first and the counting still comes after it. The app-open stamp has no such call and does not gain one.

The cast of InterstitialFrequencyLimiter.sessionListener to ApplicationHolder also stays, along with the comment explaining that it throws for any other type. Shows after the limit keep reaching the switch, because the comparison is >= rather than equality. The existing comment says refreshAdConfig skips those when the config is unchanged, so I do not add a flag to remember that the switch has happened. A flag would also stop a replacement id that arrives later from taking effect.

Two bits of tidying follow. The local logger variables in the show callback exist only to serve the inlined code, so the log calls can go straight to AdDirector.logger and InterstitialFrequencyLimiter.logger with the same texts. That leaves the TagLogger import without a use, so it goes. The opening comment also gains a sentence on where the times and the count are written, which is what someone tracing a wrong interval will want to know first.

A test should pin the rules rather than the method split. With a limit of 3 and a counter starting at 0, two interstitial shows should leave the configured unit alone and the third should request the replacement; with a limit of 0 the counter should stay where it was. After any interstitial show or close, the overall time and the entry for that scene should be equal. Closing an ad that is neither interstitial nor app-open should still move the app-open times, while showing one should not.

@@ -4,7 +4,8 @@
  * interstitial shows also count toward the per-session cap. Reaching the cap can swap in a
  * different interstitial unit id through getAdUnitIds and refreshAdConfig. Clicks are counted per
  * impression, and the process ends when a threshold is hit. Load, show and close events also post
- * an EventBus event.
+ * an EventBus event. Within this class the times are written only by stampInterstitial and
+ * stampAppOpen, and the session count is advanced only by countInterstitialShow.
  */
 package ads.director;
 
@@ -23,7 +24,6 @@
 import app.dispatch2.DispatchRunnable;
 import app.log.AppHolder;
 import app.log.SharedInstance;
-import app.log.TagLogger;
 import app.remoteconfig.RemoteConfigManager2;
 
 import tasks.AppInitRunnable;
@@ -59,14 +59,32 @@
         // two moments.
         if (adType == AdType.Interstitial) {
             AdDirector.logger.info("==> onInterstitialAdClosed, scene: " + scene);
-            AdDirector.lastInterstitialShownTime = SystemClock.elapsedRealtime();
-            AdDirector.interstitialShowTimeByScene.put(scene, Long.valueOf(SystemClock.elapsedRealtime()));
-            AdDirector.configHost.getClass();
+            stampInterstitial(scene);
             return;
         }
         // Any non-interstitial close, not only app-open, updates the app-open timestamps.
-        AdDirector.lastAppOpenShownTime = SystemClock.elapsedRealtime();
-        AdDirector.appOpenShowTimeByScene.put(scene, Long.valueOf(SystemClock.elapsedRealtime()));
+        stampAppOpen(scene);
+    }
+
+    /**
+     * Records an interstitial show or close, overall and for its scene. One clock reading serves
+     * both stamps, so they always agree.
+     */
+    private static void stampInterstitial(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        AdDirector.lastInterstitialShownTime = now;
+        AdDirector.interstitialShowTimeByScene.put(scene, Long.valueOf(now));
+        AdDirector.configHost.getClass();
+    }
+
+    /**
+     * Records the app-open times, overall and for the scene, from one clock reading. Which ad types
+     * count is left to the caller, because showing and closing differ in that.
+     */
+    private static void stampAppOpen(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        AdDirector.lastAppOpenShownTime = now;
+        AdDirector.appOpenShowTimeByScene.put(scene, Long.valueOf(now));
     }
 
     @Override // com.velvotra.core.AdsManager.AdsDefaultListener
@@ -151,50 +169,57 @@
 
     @Override // com.velvotra.core.AdsManager.AdsDefaultListener
     public final void onAdShowed2(AdType adType, String scene, String impressionId) {
-        TagLogger tagLogger = AdDirector.logger;
-        tagLogger.info("==> onAdShowed, adType: " + adType + ", scene: " + scene + ", impressionId: " + impressionId);
+        AdDirector.logger.info("==> onAdShowed, adType: " + adType + ", scene: " + scene + ", impressionId: " + impressionId);
         EventBus.getDefault().post(new a1_2());
         if (adType == AdType.Interstitial) {
-            tagLogger.info("==> onInterstitialAdShowed, scene: " + scene);
-            AdDirector.lastInterstitialShownTime = SystemClock.elapsedRealtime();
-            AdDirector.interstitialShowTimeByScene.put(scene, Long.valueOf(SystemClock.elapsedRealtime()));
-            AdDirector.configHost.getClass();
-            TagLogger tagLogger2 = InterstitialFrequencyLimiter.logger;
-            // The counter only increments while "MaxInterstitialShowCountPerSession" is positive.
-            if (((int) RemoteConfigManager2.getInstance().getGroupLong(0L, "ads", "MaxInterstitialShowCountPerSession")) > 0) {
-                InterstitialFrequencyLimiter.interstitialShowCount++;
-                // Example: a max of 3 means the third show brings the count to 3 and triggers the
-                // switch. Later shows keep meeting the condition, and refreshAdConfig skips those
-                // because the config is unchanged.
-                if (((int) RemoteConfigManager2.getInstance().getGroupLong(0L, "ads", "MaxInterstitialShowCountPerSession")) > 0
-                        && InterstitialFrequencyLimiter.interstitialShowCount >= ((int) RemoteConfigManager2.getInstance().getGroupLong(0L, "ads", "MaxInterstitialShowCountPerSession"))) {
-                    RemoteConfigManager2 remoteConfigManager2 = RemoteConfigManager2.getInstance();
-                    // An empty or missing replacement id leaves the current interstitial unit
-                    // untouched.
-                    String unitId = remoteConfigManager2.getString(remoteConfigManager2.getGroupKey("ads", "InterstitialUnitIdAfterExceedMaxShow"), null);
-                    if (!TextUtils.isEmpty(unitId)) {
-                        tagLogger2.debug(StringUtils.concat("Report UseSpecificInterstitialUnitId, unit id:", unitId));
-                        // The cast throws ClassCastException unless sessionListener is an
-                        // ApplicationHolder, which supplies the Application used for the unit-id
-                        // lookup.
-                        ApplicationHolder applicationHolder = (ApplicationHolder) InterstitialFrequencyLimiter.sessionListener;
-                        applicationHolder.getClass();
-                        tagLogger.debug("onUseSpecificInterstitialUnitId, interstitialUnitId: " + unitId);
-                        // Rebuilds the normal unit-id set and overrides only the interstitial id
-                        // before refreshing.
-                        AdsUnitIdsConfig adUnitIds = AdDirector.getAdUnitIds(applicationHolder.application);
-                        adUnitIds.interstitialUnitId = unitId;
-                        AdDirector.refreshAdConfig(adUnitIds);
-                    }
-                }
-            }
+            AdDirector.logger.info("==> onInterstitialAdShowed, scene: " + scene);
+            stampInterstitial(scene);
+            countInterstitialShow();
             return;
         }
         // Only app-open shows stamp app-open times here, unlike onAdClosed, which does so for
         // every non-interstitial type.
         if (adType == AdType.AppOpen) {
-            AdDirector.lastAppOpenShownTime = SystemClock.elapsedRealtime();
-            AdDirector.appOpenShowTimeByScene.put(scene, Long.valueOf(SystemClock.elapsedRealtime()));
-        }
+            stampAppOpen(scene);
+        }
+    }
+
+    /**
+     * Counts one interstitial show toward the per-session cap and switches the unit id once the cap
+     * is reached. The cap is read once, so the whole decision rests on a single value.
+     */
+    private static void countInterstitialShow() {
+        int maxShowCount = (int) RemoteConfigManager2.getInstance().getGroupLong(0L, "ads", "MaxInterstitialShowCountPerSession");
+        // The counter only increments while the cap is positive.
+        if (maxShowCount <= 0) {
+            return;
+        }
+        InterstitialFrequencyLimiter.interstitialShowCount++;
+        // Example: a max of 3 means the third show brings the count to 3 and triggers the switch.
+        // Later shows keep meeting the condition, and refreshAdConfig skips those because the
+        // config is unchanged.
+        if (InterstitialFrequencyLimiter.interstitialShowCount >= maxShowCount) {
+            switchInterstitialUnitId();
+        }
+    }
+
+    /** Applies the interstitial unit id configured for use after the per-session cap, if any. */
+    private static void switchInterstitialUnitId() {
+        RemoteConfigManager2 remoteConfigManager2 = RemoteConfigManager2.getInstance();
+        String unitId = remoteConfigManager2.getString(remoteConfigManager2.getGroupKey("ads", "InterstitialUnitIdAfterExceedMaxShow"), null);
+        // An empty or missing replacement id leaves the current interstitial unit untouched.
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        InterstitialFrequencyLimiter.logger.debug(StringUtils.concat("Report UseSpecificInterstitialUnitId, unit id:", unitId));
+        // The cast throws ClassCastException unless sessionListener is an ApplicationHolder, which
+        // supplies the Application used for the unit-id lookup.
+        ApplicationHolder applicationHolder = (ApplicationHolder) InterstitialFrequencyLimiter.sessionListener;
+        applicationHolder.getClass();
+        AdDirector.logger.debug("onUseSpecificInterstitialUnitId, interstitialUnitId: " + unitId);
+        // Rebuilds the normal unit-id set and overrides only the interstitial id before refreshing.
+        AdsUnitIdsConfig adUnitIds = AdDirector.getAdUnitIds(applicationHolder.application);
+        adUnitIds.interstitialUnitId = unitId;
+        AdDirector.refreshAdConfig(adUnitIds);
     }
 }
